When the server refuses an add-channel request with its own error code and message, but the response part of the reply has an unexpected shape, such as an empty array or a non-numeric value, the app reports error 201, "Application is unable to communicate with server". Users should get the server's code and message, with an empty extra. Replies with expired-token 401 should behave as today.

By the time the error branches run, the envelope has already been read: baseResponse2 holds a code and a message the server chose. Both the 440 branch and the general branch then parse the same text again as ErrorResponse2, only to look for a type or a value. If the response part is not the object that class expects, Gson throws JsonSyntaxException, and the catch at the bottom of the method replaces everything with ApiError 201 and the communication text. An optional detail that cannot be read therefore throws away the part that was read correctly.

Take a reply with code 422, message "Name taken" and response []. Today the second parse fails on the array and the error listener gets 201, "Application is unable to communicate with server" and an empty extra. It should get 422, "Name taken" and an empty extra, exactly what the general branch already gives when response is null. Likewise, code 440 with a value of "soon" gives 201 today, because the value is read as an integer; it should give 440 with the server's message and an empty extra. A 440 with value 3 still yields "3" as the extra.

I want to confine the failure to the detail parse. A small private method reads ErrorResponse2 and returns null when Gson rejects the shape, and both conditions treat that null the same way as a missing response. Changing the outer catch instead would not work well: it also covers the envelope, where there is no code to preserve, and baseResponse2 is declared inside the try, so it is out of scope there. Two nested try blocks would do the job, but they would repeat the same rule in two branches.

The outer catch stays for text that is not JSON at all, since that should already fail on the envelope, and it keeps returning 201. The expired-token 401 also keeps its path: its session token is the whole point of that error, so an unreadable one is not an optional detail, and I leave that result alone. One case is a compromise: a response of type "user" with an unreadable value fails as a whole, so it reports the envelope code rather than 427. That is still closer to what the server said than 201, and recovering the type separately would need a second way of reading the body.

ChannelPostRepository creates this request for the add-channel URL, and its error handling will now see real server codes where it used to see 201; whether it treats 201 specially still has to be checked. Tests should pin down an array and a plain string as response under an ordinary code, a non-numeric value under 440, and a "user" type with an unreadable value. They should also confirm that a well-formed "user" detail still becomes 427 and that broken JSON still gives 201.

@@ -138,20 +138,24 @@
                 }
             }
             // Code 440 carries the response value as a string extra, or an empty extra when the
-            // value is absent.
+            // value is absent or cannot be read.
             if (baseResponse2.getCode().intValue() == 440) {
-                ErrorResponse2 errorResponse = gson2.fromJson(json, ErrorResponse2.class);
-                if (errorResponse.getResponse() == null || errorResponse.getResponse().getValue() == null) {
+                ErrorResponse2 errorResponse = parseErrorDetail(json);
+                if (errorResponse == null || errorResponse.getResponse() == null
+                        || errorResponse.getResponse().getValue() == null) {
                     return Response.error(new ApiError(baseResponse2.getCode(), baseResponse2.getMessage(), ""));
                 }
                 errorResponse.getResponse().getValue();
                 int intValue = errorResponse.getResponse().getValue();
                 return Response.error(new ApiError(440, baseResponse2.getMessage(), String.valueOf(intValue)));
             }
-            ErrorResponse2 errorResponse2 = gson2.fromJson(json, ErrorResponse2.class);
+            ErrorResponse2 errorResponse2 = parseErrorDetail(json);
             // For the remaining codes, only a response type of "user" becomes 427, with the value
-            // as the extra when present. Anything else keeps the envelope code and message.
-            if (errorResponse2.getResponse() == null || errorResponse2.getResponse().getType() == null || !errorResponse2.getResponse().getType().equals("user")) {
+            // as the extra when present. Anything else, including a response that cannot be read,
+            // keeps the envelope code and message.
+            if (errorResponse2 == null || errorResponse2.getResponse() == null
+                    || errorResponse2.getResponse().getType() == null
+                    || !errorResponse2.getResponse().getType().equals("user")) {
                 return Response.error(new ApiError(baseResponse2.getCode(), baseResponse2.getMessage(), ""));
             }
             errorResponse2.getResponse().getType();
@@ -163,7 +167,19 @@
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException unused) {
+            // The envelope, a success body or the session reply could not be read.
             return Response.error(new ApiError(201, "Application is unable to communicate with server", ""));
         }
     }
+
+    // Reads the optional detail of an error reply whose envelope is already known to be readable.
+    // Returns null when the detail does not have the expected shape, so that the caller can still
+    // report the envelope code and message.
+    private ErrorResponse2 parseErrorDetail(String json) {
+        try {
+            return this.gson.fromJson(json, ErrorResponse2.class);
+        } catch (JsonSyntaxException unused) {
+            return null;
+        }
+    }
 }
